FlowRowMeasurePolicy decides where rows break from the available width alone, and it shows every child however many rows that takes. A tag list on a wide screen can therefore run into one very long row, and on a narrow screen it can grow far down the page. Please let callers set an upper limit on the children in a row, as maxItemsPerRow, and on the number of rows, as maxRows. Children beyond the last allowed row should not appear or take up space. Both limits are optional, values below one are rejected with an IllegalArgumentException, and existing callers keep today's layout.

The policy has two settings today, horizontalSpacing and verticalSpacing, and both are distances. Where a row ends is decided by a single test in the loop: if placeable.width + widthWithSpacing is greater than constraints.maxWidth, closeRow() runs and the child starts the next row. Nothing in that loop counts children or rows, and nothing ends it early, so every measurable is measured and ends up in some row. A caller who wants at most three chips per row, or a preview of two rows, has no way to ask for it.

Working around this from outside is awkward. A caller can cap the children per row by narrowing the layout, but that only works when all the children have the same known width. A row cap is harder still, because the caller would have to know which children wrap before anything is measured. The policy is the one place that has both the measured widths and the running list of rows, so both limits belong here.

I add maxItemsPerRow and maxRows as constructor properties after the existing two, each defaulting to Int.MAX_VALUE. A caller that passes only the two spacings still compiles. With the defaults, currentRow.size and rows.size do not reach the limit in any real layout, so the width test remains the only thing that breaks a row. I prefer Int.MAX_VALUE to a nullable Int because the comparisons then need no special case for "no limit".

The two limits act at different moments. Whether a row is full by count is known before the next child is measured, so that check goes at the top of the loop body. It closes the row when currentRow.size has reached maxItemsPerRow. Whether the child fits by width is only known after measure, so that test stays where it is. If the count check has just closed a row, currentRow is empty, the width test is skipped, and the child becomes the first of the new row. One child can therefore never close two rows.

The row limit has to be checked after each of these two closings. At the top of the loop, a break before measure means the remaining children are not measured at all. After a width wrap, the child that caused the wrap has already been measured, but the break comes before it is added to currentRow, so it is never handed on for positioning. Compose allows a measured child to stay unplaced, and it is then simply not drawn. Both checks ask the same question, so I put it in a small local function, noRowsLeft, next to closeRow.

Take maxWidth 100, a horizontal spacing of 8 pixels, and children 60, 40 and 20 wide. Today the second child needs 40 + 68 = 108, so the first row closes with only the 60-wide child. The third child then needs 20 + 48 = 68 and joins the second, which gives two rows. With maxRows set to 1, the second child still closes the first row, rows.size is then 1, and the loop ends. Only the 60-wide child remains, and the 20-wide one is never measured.

That example raises a design question, since the 20-wide child would have fitted beside the first one at 20 + 68 = 88. I could skip the child that does not fit and keep trying later ones. I decide against it, because the user would then see the first and third items with the second silently missing between them. Stopping at the first child that needs a forbidden row keeps the visible children an unbroken run from the start of the list.

For the count limit, take five children, each 20 wide, with maxWidth 200 and the same spacing. Today they need 5 × 20 + 4 × 8 = 132, so they share one row. With maxItemsPerRow 2 they form rows of two, two and one. If maxRows is also 2, the fifth iteration finds the second row full, closes it, sees that no row is left and stops before measuring the fifth child. Four children are shown.

The flush after the loop must not add a row beyond the limit. Both breaks happen when the row has just been closed, so currentRow is empty and the existing isNotEmpty() check skips the flush. If the children run out first, the loop has not stopped early, a row is still allowed, and the flush closes it as before. The comment on the flush mentions only the case with no children, so it needs to cover the early stop too. The height takes care of itself: the header says that totals are updated only in closeRow, so a row that never closes adds neither height nor spacing.

A limit of zero or less has no sensible meaning here. With maxItemsPerRow at 0, the count check would close an empty row before the very first child, so I reject such values with require in an init block, and the message states the value received. Tests should pin down the two examples above, a child count that exactly fills the allowed rows with nothing dropped, a single child wider than maxWidth with maxRows 1 that is still shown, and an IllegalArgumentException for 0 in either limit. A layout built with only the two spacings should also be compared with today's rows.

@@ -1,8 +1,10 @@
 /*
  * Measures children left to right and wraps to a new row when the next child plus horizontal
- * spacing would pass the maximum width. It records each row's placeables and top offset, then
- * hands them to FlowRowPlacement for positioning. The local closeRow helper is the only place rows
- * are finished and totals updated.
+ * spacing would pass the maximum width, or when the row already holds maxItemsPerRow children.
+ * It stops at the first child that would need more than maxRows rows, and neither that child nor
+ * any after it is placed. It records each row's placeables and top offset, then hands them to
+ * FlowRowPlacement for positioning. The local closeRow helper is the only place rows are finished
+ * and totals updated.
  */
 package secret
 
@@ -15,11 +17,26 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
-// Lays children out in rows, starting a new row when the next child would exceed the maximum width.
+// Lays children out in rows, starting a new row when the next child would exceed the maximum width
+// or the current row is full. Children that do not fit in the allowed rows are left out.
 class FlowRowMeasurePolicy(
     val horizontalSpacing: Dp,
-    val verticalSpacing: Dp
+    val verticalSpacing: Dp,
+    // The most children a row may hold, even if there is width for more. By default only the
+    // width limits a row.
+    val maxItemsPerRow: Int = Int.MAX_VALUE,
+    // The most rows that are laid out. By default there are as many rows as the children need.
+    val maxRows: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+    init {
+        require(maxItemsPerRow > 0) {
+            "maxItemsPerRow must be at least 1, but was $maxItemsPerRow"
+        }
+        require(maxRows > 0) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -51,10 +68,23 @@
             currentRowHeight = 0
         }
 
+        // Tells whether all allowed rows are closed. It is asked right after a row may have been
+        // closed and before the next child is added.
+        fun noRowsLeft(): Boolean = rows.size >= maxRows
+
         // Children get only the parent's maximum width; their minimum width and height are zero
         // and their height is unbounded.
         val childConstraints = Constraints(maxWidth = constraints.maxWidth)
         for (measurable in measurables) {
+            // A full row closes here, before the next child is measured, so the last row stays
+            // open until it is known that another child follows.
+            if (currentRow.size >= maxItemsPerRow) {
+                closeRow()
+                // The remaining children are not measured at all.
+                if (noRowsLeft()) {
+                    break
+                }
+            }
             val placeable = measurable.measure(childConstraints)
             // The first child of a row is never wrapped, so a child wider than maxWidth still
             // takes a row of its own.
@@ -64,6 +94,11 @@
                 // 40+68=108, which is more than 100, so the row closes.
                 if (placeable.width + widthWithSpacing > constraints.maxWidth) {
                     closeRow()
+                    // This child is measured but never placed. Later children are not tried, even
+                    // if narrower, so the visible children are always the first ones in order.
+                    if (noRowsLeft()) {
+                        break
+                    }
                 }
             }
             // Spacing is added only between children, not before the first one in a row.
@@ -75,6 +110,8 @@
             currentRowHeight = max(currentRowHeight, placeable.height)
         }
         // This flushes the last row. With no children nothing closes, and the height stays 0.
+        // When the loop stopped at maxRows, the current row was just closed and is empty, so no
+        // extra row is added.
         if (currentRow.isNotEmpty()) {
             closeRow()
         }
